Tapping "Registrati" twice in quick succession, or tapping it again while a dialog from an earlier tap is still up (for example after a rotation), opens another copy of the same dialog on top of the first. The user then has to dismiss the remember-me dialog or the registration error twice. A tap should open at most one dialog. Further taps should do nothing while a registration dialog is already attached. The validation order, the messages, the values handed to the remember-me dialog and the activity results must stay as they are.

The click listener on `buttonRegistrati` reads the four fields and walks the nested checks. It ends in exactly one `dialog.show(...)` call: the `TwoButtonsDialog` tagged with `getString(R.string.dialog_remember)` when everything passes, or a `OneButtonDialog` tagged with `OneButtonDialog.class.getName()` for the first check that fails. Nothing in the listener asks whether such a dialog is already there. Every tap builds a fresh Bundle and a fresh fragment and shows it.

Two things make that a problem. First, `DialogFragment.show` only commits a fragment transaction, and the commit runs later on the main thread. If two touch events are queued back to back, the second click handler can run before the first dialog is attached and modal. It then shows a second dialog with the same tag. Second, when the activity is recreated while a dialog is open, the fragment manager restores that dialog under its tag. If the user can reach the button before dismissing it, a tap adds another one. Either way the screen ends up with stacked identical dialogs.

For the error path, stacking is merely annoying. For the remember-me path it is worse. Each copy carries `REMEMBER_ME_REGISTRATION` with the same email, username and password. The positive and negative handlers probably act on that operation, so two copies probably mean the registration outcome gets handled twice. I have not checked the dialog side. Either way, one tap should give one dialog.

The fix has two halves. At the top of `onClick`, before any field is read, the listener asks whether a dialog with either of the two tags it uses is attached. If one is, it logs and returns. Separately, every place that shows a dialog calls `getSupportFragmentManager().executePendingTransactions()` right after `show`. The dialog is then in the fragment manager before the handler returns, and a tap already waiting in the queue finds it by tag. Without that second half the check would only cover the slower case, and the quick double tap is exactly the one that fails today.

I put the check at the start of the handler rather than next to each `show` call, because any registration dialog on screen means the user has not answered the previous one. An error dialog should not open over a remember-me dialog either. With one early return, the nested validation does not change shape at all: same order, same conditions, same comments about empty strings and the case-sensitive match.

The check lives in a small private method, `dialogGiaVisibile`. It looks up `getString(R.string.dialog_remember)` and `OneButtonDialog.class.getName()` through `findFragmentByTag`. Those are the same expressions the show calls use, so the tags cannot drift apart as long as both sides keep using them. I call `getSupportFragmentManager()` inline rather than keeping a local of the support `FragmentManager` type, which would need a new import for no gain.

The four error branches are where `executePendingTransactions` has to go, and each of them repeats the same thirteen lines. They build a Bundle with the error title, one specific message, the single negative label and the app logo, then show a `OneButtonDialog` under the class-name tag. Only the message resource differs. Adding the flush four times would make each copy longer still, and it leaves four chances to forget it in a future branch. So I move the shared body into one private method, `mostraErroreRegistrazione(int messaggio)`. Each branch keeps its own `Log.e` line and then calls that method with its message id. The method builds the same Bundle with the same keys and values, shows the dialog under the same tag and flushes the transaction. The comment explaining why error bundles lack "positive" moves with the code it describes.

The remember-me branch stays inline, because it carries extra keys and is built only once. It gets the flush after its `show`. Its comment said the error dialogs "below" use the class name. That is no longer where they are built, so I reword it to point out that both tags are what the new check looks for.

Take a concrete case: all four fields filled, with password and confirmation both "abc". Today, two taps arriving before the first commit runs each pass validation and each call `show` on a new `TwoButtonsDialog`. Two remember-me dialogs end up under the `dialog_remember` tag, each holding email, username and password. With the new lines, the first tap passes, shows the dialog and flushes, so the fragment is attached. The second tap finds it through `findFragmentByTag`, logs, and returns without reading any field.

A second case: email is an empty string. Today each tap logs "La Email e' vuota!" and shows another `OneButtonDialog` carrying `dialog_registration_error_msg_no_email`. With the change, the first tap shows exactly the same dialog with the same title, message, negative label and icon. Later taps return early while it is attached and do not log the email error again. Once the user dismisses it, the fragment is removed, the lookup returns null, and the next tap validates again as before.

Edge cases. Dismissal removes the fragment through its own transaction, which has run long before the user's next deliberate tap, so the button never stays blocked after a dialog closes. After a rotation with a dialog open, the restored fragment keeps its tag, so the guard covers that too. `executePendingTransactions` is called from a click handler, outside any running transaction, which is the normal place to call it. If the state has already been saved, `show` itself would fail first, exactly as today. So the flush adds no new failure there.

Nothing outside the listener changes. `onBackPressed`, the back icon, the legal icon with its `INTENT_SHOW_LEGAL` request and `onActivityResult` are untouched. So are the sizing code and the activity's results. The class name and its launch from the login screen stay the same. The only behaviour a user notices is that extra taps no longer stack dialogs.

A test should tap `buttonRegistrati` twice in a row with valid fields and assert that exactly one fragment is found under the `dialog_remember` tag. It should do the same with an empty email and assert that a single `OneButtonDialog` is attached with the no-email message. A third case should dismiss the error dialog, tap again, and assert that a new one appears. That pins down that the guard releases once the dialog is gone.

@@ -176,6 +176,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a dialog from an earlier tap is still attached, a further tap is ignored,
+				// so quick repeated taps never stack copies of the same dialog.
+				if (dialogGiaVisibile()) {
+					Log.d(tag, "[setOnClickListener] Dialog gia' visibile, tap ignorato");
+					return;
+				}
+
 				String email = editTextEmail.getText().toString();
 				String username = editTextUsername.getText().toString();
 				String password = editTextPassword.getText().toString();
@@ -211,76 +218,61 @@
 								TwoButtonsDialog dialog = new TwoButtonsDialog();
 								dialog.setArguments(bundle);
 								// This dialog's tag comes from a string resource, while the error
-								// dialogs below use the OneButtonDialog class name.
+								// dialogs use the OneButtonDialog class name; both are what
+								// dialogGiaVisibile looks for.
 								dialog.show(getSupportFragmentManager(), getString(R.string.dialog_remember));
+								// Attach it right away, so a tap already queued behind this one
+								// finds it by tag.
+								getSupportFragmentManager().executePendingTransactions();
 							} else {
 								Log.e(tag, "[setOnClickListener] Le Password non coincidono!");
-
-								// Error dialogs use the same keys as the remember-me dialog except
-								// "positive", since they have a single button.
-								Bundle bundle = new Bundle();
-
-								bundle.putString("title", getString(R.string.dialog_registration_error_title));
-								bundle.putString("message", getString(R.string.dialog_registration_error_msg_no_password_match));
-								bundle.putString("negative", getString(R.string.dialog_registration_error_negative));
-
-								//Icon Logo
-								bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
-
-								OneButtonDialog dialog = new OneButtonDialog();
-								dialog.setArguments(bundle);
-								dialog.show(getSupportFragmentManager(), OneButtonDialog.class.getName());
+								mostraErroreRegistrazione(R.string.dialog_registration_error_msg_no_password_match);
 							}	
 						} else {
 							Log.e(tag, "[setOnClickListener] La Password e' vuota!");
-
-							Bundle bundle = new Bundle();
-
-							bundle.putString("title", getString(R.string.dialog_registration_error_title));
-							bundle.putString("message", getString(R.string.dialog_registration_error_msg_no_password));
-							bundle.putString("negative", getString(R.string.dialog_registration_error_negative));
-
-							//Icon Logo
-							bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
-
-							OneButtonDialog dialog = new OneButtonDialog();
-							dialog.setArguments(bundle);
-							dialog.show(getSupportFragmentManager(), OneButtonDialog.class.getName());
+							mostraErroreRegistrazione(R.string.dialog_registration_error_msg_no_password);
 						}
 					} else {
 						Log.e(tag, "[setOnClickListener] La Username e' vuota!");
-
-						Bundle bundle = new Bundle();
-
-						bundle.putString("title", getString(R.string.dialog_registration_error_title));
-						bundle.putString("message", getString(R.string.dialog_registration_error_msg_no_username));
-						bundle.putString("negative", getString(R.string.dialog_registration_error_negative));
-
-						//Icon Logo
-						bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
-
-						OneButtonDialog dialog = new OneButtonDialog();
-						dialog.setArguments(bundle);
-						dialog.show(getSupportFragmentManager(), OneButtonDialog.class.getName());
+						mostraErroreRegistrazione(R.string.dialog_registration_error_msg_no_username);
 					}
 				} else {
 					Log.e(tag, "[setOnClickListener] La Email e' vuota!");
-
-					Bundle bundle = new Bundle();
-
-					bundle.putString("title", getString(R.string.dialog_registration_error_title));
-					bundle.putString("message", getString(R.string.dialog_registration_error_msg_no_email));
-					bundle.putString("negative", getString(R.string.dialog_registration_error_negative));
-
-					//Icon Logo
-					bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
-
-					OneButtonDialog dialog = new OneButtonDialog();
-					dialog.setArguments(bundle);
-					dialog.show(getSupportFragmentManager(), OneButtonDialog.class.getName());
+					mostraErroreRegistrazione(R.string.dialog_registration_error_msg_no_email);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * True while the remember-me dialog or a registration error dialog is attached, looked up by
+	 * the same tags they are shown with.
+	 */
+	private boolean dialogGiaVisibile() {
+		return getSupportFragmentManager().findFragmentByTag(getString(R.string.dialog_remember)) != null
+				|| getSupportFragmentManager().findFragmentByTag(OneButtonDialog.class.getName()) != null;
+	}
+
+	/**
+	 * Shows the single-button registration error dialog with the given message and attaches it at
+	 * once, so a tap already queued finds it through dialogGiaVisibile.
+	 */
+	private void mostraErroreRegistrazione(int messaggio) {
+		// Error dialogs use the same keys as the remember-me dialog except
+		// "positive", since they have a single button.
+		Bundle bundle = new Bundle();
+
+		bundle.putString("title", getString(R.string.dialog_registration_error_title));
+		bundle.putString("message", getString(messaggio));
+		bundle.putString("negative", getString(R.string.dialog_registration_error_negative));
+
+		//Icon Logo
+		bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
+
+		OneButtonDialog dialog = new OneButtonDialog();
+		dialog.setArguments(bundle);
+		dialog.show(getSupportFragmentManager(), OneButtonDialog.class.getName());
+		getSupportFragmentManager().executePendingTransactions();
+	}
 }
